The standalone routes in the main navigation graph (root, account validation, spin, scoring, course and score) each spell out all four transitions by hand. Only two combinations exist, so telling which one a route uses means comparing blocks line by line. Routes that need arguments repeat their own presence checks and extract values nobody reads, and the score route even URL-decodes one for nothing. The whole graph is also registered in one very long function. Please make the standalone routes short and consistent, and break up the registration. Routes, order, transitions and blank-on-missing-argument behaviour must stay exactly as they are.

The standalone half of MainNavGraph.invoke is nine navHost.composable calls, and each one lists enterTransition, exitTransition, popEnterTransition and popExitTransition in full. When I compare the values, only two combinations exist. Root, ScoringStart, ScoringRound, the profile Course route and ScoringPost slide on enter and exit and fade on the pops. ValidateAccount, Spin, ScoringList and Score use slides for all four.

Nothing in the code states that grouping except a comment above ValidateAccount. That comment names the routes on each side but leaves out Course, and it calls the Score route CourseFeed. This is what happens when the rule lives in prose while the values are copied. Someone adding a tenth route has to pick a block to copy, and a single wrong spec among the four would compile without complaint.

The second repetition is the argument check. ScoringRound, ScoringPost and Score each read their arguments with getString and leave the content lambda through return@composable when one is null. The extracted values are never used afterwards, because the screens receive the whole backStackEntry. So roundId and both courseId locals exist only for the null check, which is not obvious from a line that looks like an ordinary extraction.

Score goes further. It reads typeArg into a local called courseName and runs it through java.net.URLDecoder inside a try block, and then never uses decodedCourseName. The comment above the route says typeArg is the AccessType ordinal, so the name and the decoding also mislead the reader about what the argument holds. The decode has no effect on what is drawn, because its exceptions are caught and its result is dropped.

I want two private extension functions on NavGraphBuilder, slideFadeComposable and slideComposable, each owning one combination. A route then states which combination it uses by the function it calls, and the four specs are written once per combination. I keep the specs exactly as they are at the call sites today, including the mixture of NavTransitions.enterSlideLeft() and the bare enterSlideRightSpec in the all-slide set. Tidying that mixture could change an animation, and that is not the goal here.

I considered a small class holding the four transitions, with a single helper that takes an instance of it. That would oblige me to write out the lambda types for enter and exit transitions and to store values that are currently typed by the composable parameters they are passed to. The specs appear both with and without parentheses here, so I would rather leave them in the same argument positions, where they are already known to fit. With only two combinations, two functions are also simply shorter.

For the argument checks, both helpers accept a requiredArguments list that is empty by default, and they run the content only when every named argument is present. The check itself goes into one private hasArguments extension on NavBackStackEntry, which still uses arguments?.getString and a comparison with null. That keeps the meaning of "present" identical: a null arguments bundle fails the check if anything is required, and an empty string still counts as present.

Take a Score entry with id "12" and typeArg "%G1". Under the present lines both reads succeed, URLDecoder throws on the malformed escape, the catch keeps "%G1", nothing uses it, and CourseFeedRouteContent runs. Under the new lines, hasArguments finds both "id" and "typeArg" non-null and CourseFeedRouteContent runs with the same entry. If typeArg is absent, the present code returns before drawing anything, and the new code skips the content, so the destination is blank either way.

ScoringRound is the simpler case. With roundId "7" the round screen is built and receives the entry, before and after. Without a roundId the lambda returns today, and afterwards the condition is false, so nothing is drawn. I deliberately do not turn the blank result into an error view or a step back, because that would be a visible change, and no such behaviour is defined in this code.

The content parameter needs the right type. ScoringPost and Score pass this into their content objects as the animated content scope, and the screen wrappers call content inside with, where they may rely on the same scope as an implicit receiver. So the helpers take a @Composable lambda with AnimatedContentScope as its receiver and NavBackStackEntry as its parameter, the shape that the composable function of navigation-compose gives its content. That requires imports for AnimatedContentScope, Composable and NavBackStackEntry, all from libraries that are already in play.

The length of invoke is the remaining awkwardness. I split it into registerFeatureGraphs, registerAppRoutes and registerScoringRoutes, called in that order. The boundaries fall where the code already changes subject: after the giveaways graph, and before ScoringStart. Each function takes a parameter named navHost, so the registrations inside keep their current form, and the overall sequence of registrations does not move.

I keep all of this private. The class constructor, the invoke signature and the mainNavGraph extension stay as they are, so whoever builds the graph today needs no change. The feature graph calls keep their explicit transitions, because they go to separate graph functions with their own navigators, and folding them into the same helpers would mix two different jobs.

Several comments have to move or change with the code. The note about specs being invoked with parentheses belongs in the helper that now does it. The sentence in ScoringRound about an earlier return becomes false once the check sits in the helper, so it has to describe the requiredArguments condition instead. The grouping comment above ValidateAccount can go, since the function names now carry that information. The header also needs to say how invoke delegates its work.

A test worth having would build a graph with mainNavGraph and assert that all nine standalone routes resolve. It would also open ScoringRound, ScoringPost and Score with and without each required argument, checking that content appears only when all of them are present. For Score it should remove id and typeArg separately, and it should include a typeArg such as "%G1" to pin down that a malformed escape does not stop the course feed from showing. The transitions are harder to assert directly, so I would check those by reading the two helpers against the values each route uses today.

@@ -3,13 +3,19 @@
  * extension (home, feed, velleVex, brasaVio, profile, chat, yards, giveaways), then individual
  * composable routes for the root, account validation, spin, scoring, course and score screens.
  * MainNavGraph is a function object of type (NavGraphBuilder) -> Unit. It holds the navigators and
- * the tab route list, and invoke does all the registering. The navigators are handed to the graphs
+ * the tab route list, and invoke does all the registering through three private functions: one for
+ * the feature graphs and two for the individual routes. Each individual route is added by one of two
+ * helpers, which own its transition set and check the arguments it requires.
+ * The navigators are handed to the graphs
  * and screen wrappers so their screens can move between features. The tab list goes only to the
  * transition builders of the home, feed, velleVex, brasaVio and profile graphs. The mainNavGraph
  * extension at the end builds one instance and applies it to its receiver.
  */
 package com.evsara.golfapp.presentation.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.evsara.golfapp.presentation.ui.chat.common.navigation.ChatNavigator
@@ -69,6 +75,16 @@
      * constructor arguments, so a call is only a fixed series of registrations.
      */
     override fun invoke(navHost: NavGraphBuilder) {
+        registerFeatureGraphs(navHost)
+        registerAppRoutes(navHost)
+        registerScoringRoutes(navHost)
+    }
+
+    /**
+     * Registers the graph of each feature. Every graph is given its transitions explicitly here,
+     * because several of them are built from the tab list.
+     */
+    private fun registerFeatureGraphs(navHost: NavGraphBuilder) {
         // Home receives the widest set of navigators (its own, app, tab, midaZo, scoring and
         // yards) so its screens can open those features. Of its four transitions, only
         // exitTransition is built from the tab list; the other three are fixed objects.
@@ -155,28 +171,18 @@
             exitTransition = exitSlideRightSpec,
             popExitTransition = exitSlideLeftSpec,
         )
-
+    }
+
+    /**
+     * Registers the root, account validation and spin routes.
+     */
+    private fun registerAppRoutes(navHost: NavGraphBuilder) {
         // The root route is registered with an empty content lambda, so it is a valid destination
-        // that draws nothing. Here the specs are invoked with () and their results passed, whereas
-        // the feature graphs receive the specs themselves.
-        navHost.composable(
-            route = NavRoutes.MainRoutes.Root.route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
-        ) {
-        }
-
-        // ValidateAccount, Spin, ScoringList and CourseFeed use the giveaways' slide set, while the
-        // scoring start, round and post routes use the root route's set.
-        navHost.composable(
-            route = NavRoutes.ValidateAccount.route,
-            enterTransition = NavTransitions.enterSlideLeft(),
-            popEnterTransition = enterSlideRightSpec,
-            exitTransition = exitSlideRightSpec,
-            popExitTransition = NavTransitions.exitSlideLeft(),
-        ) {
+        // that draws nothing.
+        navHost.slideFadeComposable(route = NavRoutes.MainRoutes.Root.route) {
+        }
+
+        navHost.slideComposable(route = NavRoutes.ValidateAccount.route) {
             // A new screen wrapper is built each time this destination's content runs. content is
             // resolved against that object via with and receives the NavBackStackEntry (it).
             with(MainValidateAccountScreen(appNavigator)) {
@@ -184,28 +190,22 @@
             }
         }
 
-        navHost.composable(
-            route = NavRoutes.Spin.route,
-            enterTransition = NavTransitions.enterSlideLeft(),
-            popEnterTransition = enterSlideRightSpec,
-            exitTransition = exitSlideRightSpec,
-            popExitTransition = NavTransitions.exitSlideLeft(),
-        ) {
+        navHost.slideComposable(route = NavRoutes.Spin.route) {
             // Same pattern as account validation: a spin screen wrapper built with appNavigator,
             // then its content given the back stack entry.
             with(MainSpinScreen(appNavigator)) {
                 content(it)
             }
         }
-
+    }
+
+    /**
+     * Registers the scoring start, round, list and post routes together with the course and score
+     * routes.
+     */
+    private fun registerScoringRoutes(navHost: NavGraphBuilder) {
         // The route string comes from a ScoringStart instance built with its default arguments.
-        navHost.composable(
-            route = NavRoutes.ScoringStart().route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
-        ) {
+        navHost.slideFadeComposable(route = NavRoutes.ScoringStart().route) {
             // Only the scoring navigator is passed, so this screen's navigation goes through
             // ScoringNavigator alone.
             with(MainScoringStartScreen(
@@ -213,18 +213,12 @@
             )) { content(it) }
         }
 
-        navHost.composable(
+        navHost.slideFadeComposable(
             route = NavRoutes.ScoringRound().route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
-        ) { backStackEntry ->
-            val roundId = backStackEntry.arguments?.getString("roundId") ?: return@composable
-
-            // This point is reached only when the entry carries a roundId argument; otherwise the
-            // earlier return leaves the destination blank. The screen gets the whole entry rather
-            // than the extracted value.
+            requiredArguments = listOf("roundId"),
+        ) { backStackEntry ->
+            // This content runs only when the entry carries a roundId argument; otherwise the
+            // destination stays blank. The screen gets the whole entry.
             with(MainScoringRoundScreen(
                 scoringNavigator = scoringNavigator,
                 appNavigator = appNavigator,
@@ -233,39 +227,21 @@
 
         // The profile Course route shows the driving-range screen, which takes no navigator or
         // argument.
-        navHost.composable(
-            route = NavRoutes.ProfileRoutes.Course().route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
-        ) {
+        navHost.slideFadeComposable(route = NavRoutes.ProfileRoutes.Course().route) {
             DrivingRangeScreen()
         }
 
         // The scoring list gets both the app and the scoring navigator.
-        navHost.composable(
-            route = NavRoutes.ScoringList.route,
-            enterTransition = NavTransitions.enterSlideLeft(),
-            popEnterTransition = enterSlideRightSpec,
-            exitTransition = exitSlideRightSpec,
-            popExitTransition = NavTransitions.exitSlideLeft(),
-        ) {
+        navHost.slideComposable(route = NavRoutes.ScoringList.route) {
             with(MainScoringListScreen(appNavigator, scoringNavigator)) {
                 content(it)
             }
         }
 
-        // ScoringPost reuses the root route's transition set.
-        navHost.composable(
+        navHost.slideFadeComposable(
             route = NavRoutes.ScoringPost().route,
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
-        ) { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("id") ?: return@composable
-
+            requiredArguments = listOf("id"),
+        ) { backStackEntry ->
             // ScoringPostRouteContent is built with both navigators and then called as a function
             // with the animated content scope (this) and the entry. It runs only when an id
             // argument exists.
@@ -277,29 +253,11 @@
 
         // Course feed route handler
         // Opened by AppNavigator.navigateToScore with the course's id and its AccessType ordinal (typeArg).
-        navHost.composable(
+        // Both arguments must be present; if either is missing nothing is drawn.
+        navHost.slideComposable(
             route = NavRoutes.MainRoutes.Score().route,
-            enterTransition = NavTransitions.enterSlideLeft(),
-            popEnterTransition = enterSlideRightSpec,
-            exitTransition = exitSlideRightSpec,
-            popExitTransition = NavTransitions.exitSlideLeft(),
-        ) { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("id") ?: return@composable
-            // Both id and typeArg must be present; if either is missing the lambda returns and
-            // nothing is drawn.
-            val courseName = backStackEntry.arguments?.getString("typeArg") ?: return@composable
-
-            // Safely decode the course name from URL
-            val decodedCourseName = try {
-                // Decoding turns percent escapes and '+' into characters: "%20" and "+" both
-                // become a space.
-                java.net.URLDecoder.decode(courseName, "UTF-8")
-            } catch (e: Exception) {
-                // A malformed escape such as "%G1" makes decode throw, and the undecoded argument
-                // is kept instead.
-                courseName
-            }
-
+            requiredArguments = listOf("id", "typeArg"),
+        ) { backStackEntry ->
             // The course feed content is built with the feed and app navigators and invoked with
             // the scope and entry, the same way as the scoring post route.
             CourseFeedRouteContent(
@@ -308,6 +266,64 @@
             )(this, backStackEntry)
         }
     }
+
+    /**
+     * Registers [route] with the slide-and-fade set: slide right to enter, slide left to exit, fade
+     * left on pop enter, fade right on pop exit.
+     *
+     * [content] is drawn only when the entry carries every argument named in [requiredArguments];
+     * otherwise the destination stays blank.
+     */
+    private fun NavGraphBuilder.slideFadeComposable(
+        route: String,
+        requiredArguments: List<String> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        // Here the specs are invoked with () and their results passed, whereas the feature graphs
+        // receive the specs themselves.
+        composable(
+            route = route,
+            enterTransition = enterSlideRightSpec(),
+            exitTransition = exitSlideLeftSpec(),
+            popEnterTransition = enterFadeLeftSpec(),
+            popExitTransition = exitFadeRightSpec(),
+        ) { backStackEntry ->
+            if (backStackEntry.hasArguments(requiredArguments)) {
+                content(backStackEntry)
+            }
+        }
+    }
+
+    /**
+     * Registers [route] with the slide-only set, the same directions as the giveaways graph: enter
+     * slides left, exit slides right, and the pops use the opposite slides.
+     *
+     * [requiredArguments] and [content] behave as in [slideFadeComposable].
+     */
+    private fun NavGraphBuilder.slideComposable(
+        route: String,
+        requiredArguments: List<String> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = NavTransitions.enterSlideLeft(),
+            popEnterTransition = enterSlideRightSpec,
+            exitTransition = exitSlideRightSpec,
+            popExitTransition = NavTransitions.exitSlideLeft(),
+        ) { backStackEntry ->
+            if (backStackEntry.hasArguments(requiredArguments)) {
+                content(backStackEntry)
+            }
+        }
+    }
+
+    /**
+     * True when this entry holds a string argument for each of [names]. An empty string counts as
+     * present, and an empty list is always satisfied.
+     */
+    private fun NavBackStackEntry.hasArguments(names: List<String>): Boolean =
+        names.all { name -> arguments?.getString(name) != null }
 }
 
 /**
